Saving the customer account, the homepage JSON or the two-dimension JSON clears the table and then inserts the new row as two separate steps. If the insert fails, the clear has already happened, so the last good account or cached document is gone and the table stays empty. A read on another thread can also land between the two steps and find nothing. Each replacement should happen as one unit: readers see either the old row or the new one, and a failed save leaves the previous row in place.

The manager keeps three tables that are meant to hold exactly one row each: CustomerInfo, newHomepage_Json and twoDimension_Json. All three save methods work the same way. They call database.delete on the table with no where clause, build a ContentValues, and call database.insert. Each call stands on its own, so every statement commits as soon as it runs.

That ordering causes two problems. The first is failure. SQLiteDatabase.insert does not throw when the insert fails. It catches the SQLException, logs it and returns -1. The save methods ignore that return value, so when the insert fails after a successful delete, the method returns normally and the table is left empty. The second is visibility. Between the delete and the insert, any other thread that reads through the same SQLiteDatabase can run its query against an empty table.

Here is the failure case in concrete terms. Suppose twoDimension_Json holds one row with the previous code document, and saveTwoDimensionJson is called with a new JSONObject while the insert cannot complete. The delete commits, insert returns -1, and the following getTwoDimensionJson returns an empty list. The invitation screen reads from this method, so it loses its code data even though a perfectly good copy existed a moment earlier. With the change, delete and insert run inside one transaction. The transaction is marked successful only when insert returns something other than -1, so endTransaction rolls the delete back, and getTwoDimensionJson still returns a list holding the old document.

The homepage cache has the same weakness, made worse by a timing problem. MainFragment saves the response as it arrives, while getHomePageJson may be reading on another thread. The synchronized keyword on getHomePageJson only stops two reads from interleaving with each other. It does nothing to stop a read from interleaving with saveHomePageJson, which is not synchronized. A read that falls between the delete and the insert returns an empty list and the screen probably treats that as a cache miss. Inside a transaction, the writing thread holds the connection until endTransaction. A reader on another thread then probably waits for it, or in WAL mode reads the last committed state. Either way it sees the old document or the new one, never the gap.

For CustomerInfo, GuiderLoginHandler calls saveCustomerInfo when a new login arrives. Today a failed insert there leaves no account row at all. The next updateCustomerInfo then does nothing, because update never inserts and there is no row to patch. Keeping the previous row on failure is not ideal either, since it belongs to the earlier login. I still think an all-or-nothing replacement is the right rule for a table documented as holding only the latest value. An atomic step means the table always holds a complete account, never a half-applied sequence. The caller's in-memory state is decided elsewhere and probably does not depend on a silently emptied table.

I want one private helper that takes the table name and the prepared ContentValues. It begins a transaction, deletes every row, inserts the new one, marks the transaction successful only when insert does not return -1, and ends the transaction in a finally block. The three save methods keep building their own ContentValues exactly as they do now, with the same column names, including the session token going to targetAppKey. The stored format does not change. Only the two database calls in each method are replaced by one call to the helper.

I considered switching to insertOrThrow so that a failed insert throws an exception that escapes the transaction. That would change what callers see. Today a failing insert in any of these methods returns quietly, and MainFragment and GuiderLoginHandler call the save methods as plain statements with no handling around them. Checking the -1 return keeps the quiet behaviour and still gets the rollback. I also considered catching exceptions inside the helper. I decided against it. The current methods let exceptions from delete, such as the IllegalStateException on a closed connection in saveTwoDimensionJson, reach the caller, and the finally block is enough to end the transaction on the way out. Without a successful mark, that end is a rollback.

I also thought about replacing delete-then-insert with an update that falls back to insert, which would avoid emptying the table at all. But update with no where clause touches every row, and the tables have autoincrement-style IDs that the readers order by. Using a transaction keeps the existing delete and insert semantics, including a fresh ID per save, and only makes the pair atomic.

saveHomePageJson currently checks database.isOpen() twice, once before the delete and once before the insert. In theory the connection could close between the two checks and leave a delete without its insert. With the helper there is one check before the whole replacement. When the connection is closed, nothing is touched and the old row stays, as the method's comment already promises. The Logger.logSeedError line still runs unconditionally with the same text. saveTwoDimensionJson keeps its lack of an isOpen check. On a closed connection, beginTransaction now throws where delete threw before, so callers see the same kind of failure.

Nested use needs a moment's thought. If some caller already holds a transaction on this connection when it calls a save method, Android nests the inner one. An inner transaction that is not marked successful makes the outer one fail as well. That is consistent with the intent, and I believe no caller does this today. beginTransaction uses exclusive mode, and the delete would take a write lock anyway, so the lock level does not really change.

Several comments describe the old behaviour and become incomplete. The class header says the save methods clear the table before inserting. It should say that clearing and inserting happen in one transaction and that a failed insert keeps the previous row. The two JSON save methods need their comments adjusted: saveTwoDimensionJson is described as copying the pattern of saveHomePageJson, and saveHomePageJson describes its separate isOpen checks. The two JSON readers should state that they never observe the emptied table mid-save, because that is now a guarantee readers can rely on. saveCustomerInfo's comment should mention the transaction too. The comment at the end of updateCustomerInfo, which relies on saveCustomerInfo keeping one row, stays true.

Edge cases are few. A null JSON or null account still returns before any transaction starts. A JSON whose string form is empty still inserts a row, as before. A successful save behaves exactly as today: the table ends up with one row holding the new value, and the readers return a one-element list. Only the failure paths and the concurrent-read window change.

A test should pin down three things. First, saving a JSON document when one already exists leaves exactly one row with the new content. Second, when insert fails, for example because a CHECK or NOT NULL constraint rejects the row in a test schema, the previous row is still present afterwards. Third, for saveHomePageJson on a closed manager, nothing is thrown and the table keeps its earlier row. The concurrency property is harder to test deterministically. A reader thread looping on getHomePageJson while another thread saves repeatedly should never collect an empty list once the first save has completed.

@@ -2,8 +2,10 @@
  * Keeps one shared writable SQLite connection, opened from DatabaseHelper when the singleton is
  * first built, and offers read and write helpers over four tables: per-customer search history,
  * one customer account record, and two tables that each cache one JSON document. The save methods
- * for the account and JSON tables clear the table before inserting, so each holds only the latest
- * value, while updateCustomerInfo patches the stored account in place. Reads return lists ordered
+ * for the account and JSON tables clear the table and insert the new row inside one transaction,
+ * so each holds only the latest value; an insert that fails rolls the clearing back and keeps the
+ * previous row, and a read on another thread never finds the table emptied halfway through a
+ * save. updateCustomerInfo patches the stored account in place. Reads return lists ordered
  * newest ID first. On an exception they print it and return whatever rows were already read. Every
  * method except getDatabase works on the field opened at construction.
  */
@@ -153,13 +155,34 @@
 	}
 
 	/**
-	 * Replaces the whole CustomerInfo table with one row built from the account, so only one
-	 * account is stored at a time; a null account leaves the table untouched.
+	 * Clears the given single-row table and inserts the one new row inside a single transaction.
+	 * The transaction is only marked successful when insert returns a row id; insert reports
+	 * failure with -1 instead of throwing, so without this check a failed insert would still
+	 * commit the delete and leave the table empty. Exceptions from delete or insert still reach
+	 * the caller, after endTransaction has rolled the delete back. Because the connection is held
+	 * for the whole transaction, readers on other threads see either the old row or the new one,
+	 * never the empty table in between.
+	 */
+	private void replaceSingleRow(String table, ContentValues values) {
+		database.beginTransaction();
+		try {
+			database.delete(table, null, null);
+			if (database.insert(table, null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the whole CustomerInfo table with one row built from the account, in one
+	 * transaction, so only one account is stored at a time and a failed insert keeps the previous
+	 * account row; a null account leaves the table untouched.
 	 */
 	public void saveCustomerInfo(CustomerAccount customer) {
 		if (customer == null) return;
 
-		database.delete("CustomerInfo", null, null);
 		ContentValues values = new ContentValues();
 		values.put("userid", customer.getUserId());
 		values.put("shopid", customer.getShopId());
@@ -183,25 +206,22 @@
 		// same pairing.
 		values.put("targetAppKey", customer.getSessionToken());
 
-		database.insert("CustomerInfo", null, values);
-
-	}
-
-	/**
-	 * Replaces the cached homepage JSON with a single row holding its string form. When the
-	 * connection is closed, both the delete and the insert are skipped, so the old row stays, yet
-	 * the log line is still written.
+		replaceSingleRow("CustomerInfo", values);
+
+	}
+
+	/**
+	 * Replaces the cached homepage JSON with a single row holding its string form, in one
+	 * transaction, so a failed insert keeps the previous row. When the connection is closed the
+	 * whole replacement is skipped, so the old row stays, yet the log line is still written.
 	 */
 	public void saveHomePageJson(JSONObject json) {
 		if (json == null) return;
 
-		if (database.isOpen()) {
-			database.delete("newHomepage_Json", null, null);
-		}
 		ContentValues values = new ContentValues();
 		values.put("newHomepageJson", json.toString());
 		if (database.isOpen()) {
-			database.insert("newHomepage_Json", null, values);
+			replaceSingleRow("newHomepage_Json", values);
 		}
 		Logger.logSeedError("insertHomePageJson");
 	}
@@ -209,7 +229,9 @@
 	/**
 	 * Parses each stored row back into a JSONObject, newest first. A row that fails to parse ends
 	 * the loop, leaving the rows already parsed in the list. Unlike the other methods it is
-	 * synchronized on this instance, so two calls of it never interleave.
+	 * synchronized on this instance, so two calls of it never interleave. Because saveHomePageJson
+	 * replaces the row in one transaction, a read never finds the table emptied halfway through a
+	 * save.
 	 */
 	public synchronized ArrayList<JSONObject> getHomePageJson() {
 		ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
@@ -235,22 +257,22 @@
 	}
 
 	/**
-	 * Same pattern as saveHomePageJson of clearing the table and inserting one row, but without
-	 * the isOpen checks.
+	 * Same pattern as saveHomePageJson of replacing the one row inside a transaction, so a failed
+	 * insert keeps the previous row, but without the isOpen check.
 	 */
 	public void saveTwoDimensionJson(JSONObject json) {
 		if (json == null) return;
 
-		database.delete("twoDimension_Json", null, null);
 		ContentValues values = new ContentValues();
 		values.put("CodeJson", json.toString());
-		database.insert("twoDimension_Json", null, values);
+		replaceSingleRow("twoDimension_Json", values);
 		Logger.logSeedError("inserttwoDimensionJson");
 	}
 
 	/**
 	 * Reads the CodeJson column in the same way getHomePageJson reads its column, newest row
-	 * first.
+	 * first. Since saveTwoDimensionJson replaces the row in one transaction, a read never finds
+	 * the table emptied halfway through a save.
 	 */
 	public ArrayList<JSONObject> getTwoDimensionJson() {
 		ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
